The order time on the cloud order detail screen can show a wrong date. The server sends the time in seconds, and the screen turns it into milliseconds by multiplying in the getter's own numeric type. If that type is a plain int, real order times overflow and come out as dates in 1969. An order without a time (zero) is shown as the start of 1970 instead of being left out. The screen should always show the real order time, and should not show the time row when no time came back.

Today `showOrder` fills the time row with one expression. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. It then formats `new Date(order.getOrder_time() * 1000)`. The value from the server is in seconds, which is why the code multiplies by 1000. The literal `1000` is an int, so the product is computed in whatever type `getOrder_time()` returns. If that getter returns a long, the result is right. If it returns an int, which is probably the case for a bean whose field is a plain unix time in seconds, the product overflows as soon as the seconds value passes 2,147,483. That is a little under 25 days after the epoch, so every real order time is affected.

Here is one example. With `order_time` = 1700000000 held as an int, the true product is 1,700,000,000,000. Reduced to 32 bits, it becomes -807,049,216. That many milliseconds before the epoch is about nine and a third days earlier, so the row shows a date around 22 December 1969. After the fix the same input becomes 1,700,000,000,000 ms. That is 14 November 2023, 22:13 UTC, formatted in the device's zone as before.

The second weakness is in the same spot. When the server sends no time, the bean most likely holds 0. The present code formats that without question and shows "1970-01-01 00:00", or the local-offset equivalent such as "1970-01-01 08:00". That is not the order's time at all. Showing it makes the order look broken, not merely incomplete. A negative value is equally meaningless for an order placed through the app.

For the overflow, I want the widening to happen before the multiplication, whatever type the getter has. `TimeUnit.SECONDS.toMillis(long)` takes a long. An int argument therefore widens on the way in, and the conversion itself is done in long arithmetic. It also says in words that the value is seconds, which the bare `* 1000` only implies. Writing `* 1000L` would fix the overflow too. I prefer the named conversion because it documents the unit at the call site, and `TimeUnit` is in the standard library. It needs only a new import of `java.util.concurrent.TimeUnit`.

For the missing time, I considered a placeholder text. But there is no existing string for "unknown", and I do not want to invent a resource. Leaving the value empty next to its label would look like a layout fault. Hiding the row reads best: both the label `mOrderTime` and the value `mOrderTimeTv` become `View.GONE` when the seconds value is zero or below. When the value is positive, both are made `View.VISIBLE` explicitly. The label was given its text in `onCreate`, and the row should not depend on whatever visibility it had before. `showOrder` is reached only once per successful load today, but setting both states keeps the helper correct if it is ever reached again.

I move this logic into a small private method, `showOrderTime`, called from `showOrder` where the old expression stood. The method takes a long. An int or long getter result passes straight in, and a boxed Long would unbox. That keeps the call unchanged in shape whatever the bean declares. The format pattern becomes a private constant next to the existing path constant, with a comment noting that `order_time` arrives in seconds. That comment is the piece of knowledge the old code left implicit.

Nothing else in the flow changes. `loadOrder` still posts to `ORDER_DETAIL_PATH` with the same `access_token` and `order_id` parameters. The answer handler still treats any code other than 1, or a null order, as a failure and shows `mReloadLl`. `onClickReload` still hides the reload area and posts again. `showOrder` still reveals `mOrderDetailLl`, sets the goods title and the status text, calls `showOrderRows`, and fills `mGoodsNameTv`, in the same order apart from the time now going through the helper. The date pattern and the default locale stay exactly as they were, so valid times look the same on screen as a correct long-typed computation would have produced.

The file's opening comment says values are set only in `showOrder`. That stays true, because the helper is called from there and nowhere else. The comment does not mention that the time row can now be absent, so I add a sentence saying so. The next reader should not be surprised by a missing row when the server sends no time.

One edge case is a time of exactly zero. Under the new lines it hides the row, since the check is `<= 0`. Under the present lines it would show the epoch. The first second after the epoch, 1, would be shown, and that is fine: no real order sits there, and the check is about absence, not plausibility. Very large values are no longer a concern with long arithmetic. Even times far in the future stay well inside the range of `Date`.

Callers are unaffected. The pay screen starts this activity with `KEY_ORDER_ID` set to the order's id. That constant, `ORDER_DETAIL_PATH` and the `onClickReload` method used by the view binding keep their names and signatures. The new constant is private, so nothing outside can start relying on it.

A test should pin down three things. First, an order whose `order_time` is a present-day second count, such as 1700000000, shows the matching 2023 date in the time row. Second, an order with `order_time` 0 leaves both the time label and the time value gone while the rest of the detail area is visible. Third, an order with a valid time shows both views as visible. Together these cover the overflow, the missing value and the normal path, and the second case also checks that the other rows still appear.

I deliberately leave the status mapping alone. Any status other than unpaid still reads as paid, and the comment there already states that choice. The goods name rows and the reload behaviour are also outside this fix, which concerns only how the order time is turned into text.

@@ -1,6 +1,7 @@
 /*
  * Loads one cloud storage order from the server by the id in KEY_ORDER_ID and fills the detail
- * rows with it. The detail area stays hidden until a reply with code 1 arrives. Any other reply
+ * rows with it. The time row is left out when the order has no time (order_time not above zero).
+ * The detail area stays hidden until a reply with code 1 arrives. Any other reply
  * shows the reload area, and onClickReload hides it and posts the same request again. Labels are
  * set in onCreate; values are set only in showOrder.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order of cloud storage as the server has it (extra KEY_ORDER_ID): its state (unpaid or
@@ -37,6 +39,11 @@
     public static final String KEY_ORDER_ID = "key_order_id";
 
     public static final String ORDER_DETAIL_PATH = "/cloud/getOrderDetail";
+
+    /**
+     * Pattern of the order time row; order_time arrives in seconds since the epoch.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.goods_iv)
     ImageView mGoodsIv;
@@ -106,8 +113,23 @@
         mOrderStatus.setText(order.getStatus() == CloudOrderInfo.STATUS_UNPAID
                 ? R.string.person_order_unpaid : R.string.person_order_paid);
         showOrderRows(order);
-        mOrderTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(order.getOrder_time() * 1000)));
+        showOrderTime(order.getOrder_time());
         mGoodsNameTv.setText(order.getGoods_name());
     }
+
+    /**
+     * Shows the order time, given in seconds, or hides the time row when the server sent none.
+     * The conversion to milliseconds is done in long arithmetic so that real times do not overflow.
+     */
+    private void showOrderTime(long orderTimeSeconds) {
+        if (orderTimeSeconds <= 0) {
+            mOrderTime.setVisibility(View.GONE);
+            mOrderTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mOrderTime.setVisibility(View.VISIBLE);
+        mOrderTimeTv.setVisibility(View.VISIBLE);
+        mOrderTimeTv.setText(new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(TimeUnit.SECONDS.toMillis(orderTimeSeconds))));
+    }
 }
